A tip row in the AI dialog loses its inner spacing once it has offered or loaded a tip. When the same row then shows the received tip or the failure message, its content can sit flush against the edges, while a row that goes straight to that state looks right. Every tip state should look the same whatever the row showed before.

The tip row has four states, and two of them, TipAvailable and TipLoading, set the padding of topContainer to R.dimen.defaultMarginZero. That suits a bare button or a bare loader. Nothing in those lines keeps a record of the padding the container had before, so once either state has been bound, the layout's own spacing is gone from that view. The usual path for a tip is offer, load, then result or failure, so the result normally lands in a container that has already been flattened. The code takes care that no click listener survives a rebind, but it gives padding no such care.

Take a container whose layout gives it 16 px at start and end and 8 px at top and bottom, with defaultMarginZero at 0. Binding TipLoading and then a Tip leaves 0 on all four sides today, whereas a fresh row bound directly to the Tip keeps 16 and 8. With the new lines both rows end at 16 and 8, because any state other than TipAvailable and TipLoading puts the layout's values back. TipAvailable and TipLoading still get the zero dimension on every side.

I don't want to put a dimension for the padded states into this class. That would copy a number the layout already owns, and the two could drift apart. Remembering what the view starts with is safer. I read it lazily through tipPadding, since only tip rows have this container and the cast to AiDialogMessageTipBinding would fail for the other kinds. The timing matters: the value has to be taken before the first flattening. So bind reads it ahead of the state check on every pass, even when the state is about to use zero. Reading it only in the restoring branch would record zeros for a row that starts as TipAvailable.

Choosing the padding once, before the when over the state, also replaces two identical blocks and means a later state gets the layout's spacing by default. It runs before setIcon, setTopText and setBottomText, so if any of those sets padding itself, it still has the last word; that is worth checking in the tip view. I leave visibility alone. Those setters probably show or hide their own views, and padding is the part these lines plainly fail to undo. Start and end values stay relative, so a right-to-left layout is treated as before. The approach assumes the holder is built around a freshly inflated row, which is probably how the adapter creates it.

A test should bind one holder to TipAvailable, TipLoading and then a Tip, and compare the container's four paddings with those recorded straight after inflation. The same check belongs on the way to NoTip. It should also return from a Tip to TipLoading and expect the zero dimension again, and it should use different start and end values so that a swapped side shows up.

@@ -34,6 +34,15 @@
      * classes. bind never reads it directly; it hands this holder to each click object instead.
      */
     val adapterHolder: Any
+
+    /**
+     * Start, top, end and bottom padding that the tip row's container has in its layout. Only tip
+     * rows may read it, and the first read has to come before bind changes that padding.
+     */
+    private val tipPadding: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        val content = (binding as AiDialogMessageTipBinding).tipView.binding.topContainer
+        intArrayOf(content.paddingStart, content.paddingTop, content.paddingEnd, content.paddingBottom)
+    }
 
     /**
      * The binding's class decides viewType, so a holder made from AiDialogCardBinding always binds
@@ -213,24 +222,31 @@
             TYPE_AI_MESSAGE_TIP -> {
                 val tipView = (binding as AiDialogMessageTipBinding).tipView
                 val tipBinding = tipView.binding
+                val state = (item as AiDialogMessageTipModel).state
+                val content = tipBinding.topContainer
+                // Read on every bind, before the padding is touched, so the layout's own values
+                // are recorded even when the first state bound is one that uses zero padding.
+                val (start, top, end, bottom) = tipPadding
+                // The bare button and the bare loader use the defaultMarginZero size. Every other
+                // state gets the layout's padding back, whatever the row showed before.
+                if (state == TipAvailable || state == TipLoading) {
+                    val margin = content.resources.getDimensionPixelSize(R.dimen.defaultMarginZero)
+                    content.setPaddingRelative(margin, margin, margin, margin)
+                } else {
+                    content.setPaddingRelative(start, top, end, bottom)
+                }
                 // There are four tip states. Each one sets both the retry and the request
                 // listener, one live and the other EmptyAction, so no listener from an earlier
                 // state survives a rebind.
-                when (val state = (item as AiDialogMessageTipModel).state) {
+                when (state) {
                     // Only the request button shows. The icon, both texts and the loader are
-                    // hidden, and the container padding is set to the defaultMarginZero size.
+                    // hidden.
                     TipAvailable -> {
-                        val content = tipBinding.topContainer
                         tipBinding.requestButton.visibility = View.VISIBLE
                         tipBinding.icon.visibility = View.GONE
                         tipBinding.topText.visibility = View.GONE
                         tipBinding.bottomText.visibility = View.GONE
                         tipBinding.icon.visibility = View.GONE
-                        val horizontal = content.resources.getDimensionPixelSize(R.dimen.defaultMarginZero)
-                        val vertical = content.resources.getDimensionPixelSize(R.dimen.defaultMarginZero)
-                        // Relative padding puts the horizontal value on start and end, so it
-                        // follows the layout direction.
-                        content.setPaddingRelative(horizontal, vertical, horizontal, vertical)
                         tipBinding.loader.visibility = View.GONE
                         tipView.setOnRetryClickListener(EmptyAction(6))
                         tipView.setOnRequestTipClickListener(TipClick(this, 0))
@@ -253,15 +269,11 @@
                         tipView.setOnRetryClickListener(EmptyAction(8))
                         tipView.setOnRequestTipClickListener(EmptyAction(9))
                         tipBinding.requestButton.visibility = View.GONE
-                        val content = tipBinding.topContainer
                         tipBinding.icon.visibility = View.GONE
                         tipBinding.topText.visibility = View.GONE
                         tipBinding.bottomText.visibility = View.GONE
                         tipBinding.icon.visibility = View.GONE
                         tipBinding.loader.visibility = View.VISIBLE
-                        val horizontal = content.resources.getDimensionPixelSize(R.dimen.defaultMarginZero)
-                        val vertical = content.resources.getDimensionPixelSize(R.dimen.defaultMarginZero)
-                        content.setPaddingRelative(horizontal, vertical, horizontal, vertical)
                     }
                     is Tip -> {
                         // A received tip shows its two texts with icon 0 and routes both taps to
